A key/value block claims to be parcelable, but nothing it holds survives the trip. Sending one through an Intent or saved state gives back an object with no key, no text and no values, and nothing signals the loss. A block read back from a parcel should carry the same key and the same content as the one that was written, whether that is a list of icon/text entries, a single text or neither, with entries in their original order. If the parcelled content is of no known kind, reading should fail clearly instead of returning a partly filled block.

The block class implements Parcelable, yet its writeToParcel has an empty body and its private Parcel constructor has one too. The two agree with each other only in the sense that zero bytes are written and zero bytes are read. Nothing throws, the parcel stays aligned for whatever comes next, and the receiver gets an object whose fields all sit at their defaults. The loss is silent, which makes it worse than an outright crash.

Take a block with the key "Opening hours" and the single text "9-17". Under the present lines, writing it adds nothing to the parcel, and reading it back gives a block with mKey null and mText null. A screen that rebuilds itself from such a block shows an empty row, or skips the row altogether, and has no way to tell that from a block that was empty to begin with.

The same goes for a block with the key "Payment" and two icon/text entries. After the round trip its mValues is null, which the field comment describes as the state of a block that has no values. So the restored object does not merely lack data, it makes a false claim. The irony is that each KeyIconValue entry already knows how to write its icon URL and text; the enclosing block just never asks it to.

The shortest repair would be to write the key, the text and the typed list one after another and read them back the same way. Null strings and null lists both survive that, so it would work. What it does not express is the rule in the header comment, that a block has a list or a single text and never both. A layout with two independent slots permits a combination the class says cannot exist, and a misaligned read could fill both slots without anyone noticing.

I prefer a layout that states the rule: the key first, then an int marker naming the kind of content, then only that content. The markers are CONTENT_NONE, CONTENT_TEXT and CONTENT_VALUES, with the values 0, 1 and 2. Exactly one branch runs on each side, so a restored block can hold a list or a text but not the two together. The price is three constants and a pair of small switches, which I think is fair for a layout that documents itself.

With this, the "Opening hours" block writes its key, the marker 1 and the string "9-17". The constructor reads the key, readContent reads the 1, takes the text branch and sets mText to "9-17", while mValues stays null. The "Payment" block writes its key, the marker 2 and a typed list of two entries, and comes back with two entries in the same order and mText null.

The marker is derived from the fields when writing, not stored in a field of its own. A stored kind would be a second source of truth next to mText and mValues, and it would also become part of the Java-serialized form, since the class is Serializable as well. The new members are all private constants and private methods, so the default serial version probably does not move either, and I want to keep it that way.

getContentType looks at mValues before mText. The order should never matter, given that only one of them is set, but if it ever did, the list winning is probably the right answer, because the list appears to be the newer and richer form of the content. I test against null and not against emptiness, since an empty text is still a text: it gets the marker 1 and comes back as an empty string and not as null. That keeps getText faithful, even though the hasX checks treat the two alike.

For the list I use writeTypedList and createTypedArrayList with KeyIconValue.CREATOR. Both are plain Parcel methods, the second returns the ArrayList type the field needs, and the entry class already supplies a working CREATOR. A hand-written loop with a count would do the same job with more code to keep in step. writeTypedList does not hand the caller's flags on to the entries, but the entry's own writeToParcel ignores its flags, so nothing is lost.

A block with only a key is the third case. It writes the key and the marker 0, and nothing after it. On reading, both content fields stay null, which matches what the field comment promises to callers of getValues. A null key needs no special treatment, since writeString and readString carry null through unchanged.

An unexpected marker means the reader and the writer disagree about the layout, or that something earlier in the parcel was read wrongly. Treating that as "no content" would bring back the silent loss I am trying to remove, and it would leave the following reads at a wrong position too. I throw BadParcelableException with the marker in the message. It is the platform's own exception for this situation and is unchecked, so no signature has to change, only an import is needed.

For callers, the constructor taking the proto and the getters keep their signatures. CalvevelBlock builds these objects from key/value protos and hands them out in an ArrayList, and that goes on as before. What still has to be checked is whether the enclosing block puts that list into its own parcel; if it does not, the data is lost one level further up, and that would be a separate piece of work. If it does, each element now reads exactly what it wrote, so its neighbours stay aligned.

Two comments need care. The header says only that KeyIconValue parcels its two strings, so it should now also describe what the block itself parcels. The comment on the entry's writeToParcel says its two sides must change together, which remains true, but that layout now sits inside every parcelled block with values, and whoever touches it ought to know. The block's own writeToParcel gets a similar warning about the order of key, marker and content.

A test should write a block to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare key, text and entries. It should cover a list of two entries with their order, a plain text, an empty text, and a key alone with getValues still null. Writing a sentinel int after the block and reading it back proves that exactly the written data is consumed. One more case writes a key followed by the marker 7 by hand and expects BadParcelableException.

@@ -1,10 +1,13 @@
 /*
  * Converts a protobuf key/value block into a key plus either a list of icon/text entries or a
- * single text, never both. KeyIconValue holds one entry's icon URL and text and parcels those two
- * strings. The hasX checks treat null and empty strings alike.
+ * single text, never both. The block parcels its key, a marker for the kind of content it has and
+ * then only that content, so a block read from a parcel follows the same either/or rule.
+ * KeyIconValue holds one entry's icon URL and text and parcels those two strings. The hasX checks
+ * treat null and empty strings alike.
  */
 package com.calvevel.webservices.resource.model.block;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,6 +19,19 @@
 import java.util.ArrayList;
 
 public class CalvevelBlockKeyValue implements Parcelable, Serializable {
+	/**
+	 * Parcel marker: the block has only a key, nothing follows the marker.
+	 */
+	private static final int CONTENT_NONE = 0;
+	/**
+	 * Parcel marker: a single text follows.
+	 */
+	private static final int CONTENT_TEXT = 1;
+	/**
+	 * Parcel marker: a typed list of KeyIconValue entries follows.
+	 */
+	private static final int CONTENT_VALUES = 2;
+
 	private String mKey;
 	private String mText;
 	/**
@@ -70,8 +86,47 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the key, then the content marker, then the content. The Parcel constructor reads them
+	 * in this order, so both sides must change together.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(mKey);
+		writeContent(dest);
+	}
+
+	/**
+	 * Tells which marker describes this block. An empty text still counts as text here, so that it
+	 * is not read back as null.
+	 */
+	private int getContentType() {
+		if (mValues != null) {
+			return CONTENT_VALUES;
+		}
+		if (mText != null) {
+			return CONTENT_TEXT;
+		}
+		return CONTENT_NONE;
+	}
+
+	/**
+	 * Writes the marker and only the content it announces. Counterpart of readContent.
+	 */
+	private void writeContent(Parcel dest) {
+		int contentType = getContentType();
+		dest.writeInt(contentType);
+		switch (contentType) {
+			case CONTENT_VALUES:
+				dest.writeTypedList(mValues);
+				break;
+			case CONTENT_TEXT:
+				dest.writeString(mText);
+				break;
+			default:
+				// only a key, the marker says it all
+				break;
+		}
 	}
 
 	/**
@@ -81,6 +136,29 @@
 	 *            the parcel that holds the object
 	 */
 	private CalvevelBlockKeyValue(Parcel in) {
+		mKey = in.readString();
+		readContent(in);
+	}
+
+	/**
+	 * Reads the marker and the content it announces. The field of the other kind stays null.
+	 * Counterpart of writeContent.
+	 */
+	private void readContent(Parcel in) {
+		int contentType = in.readInt();
+		switch (contentType) {
+			case CONTENT_VALUES:
+				mValues = in.createTypedArrayList(KeyIconValue.CREATOR);
+				break;
+			case CONTENT_TEXT:
+				mText = in.readString();
+				break;
+			case CONTENT_NONE:
+				break;
+			default:
+				// the position in the parcel can no longer be trusted
+				throw new BadParcelableException("Unknown key/value content type: " + contentType);
+		}
 	}
 
 	public static final Parcelable.Creator<CalvevelBlockKeyValue> CREATOR = new Parcelable.Creator<CalvevelBlockKeyValue>() {
@@ -136,7 +214,8 @@
 
 		/**
 		 * Writes the icon URL, then the text. The Parcel constructor reads them in this order, so
-		 * both sides must change together.
+		 * both sides must change together. A block with values parcels its entries through this
+		 * method, so the layout is part of the block's parcel as well.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
